The password prompt tests should prove that the Open button is usable only while the password field has text. Today a prompt that opens with the button wrongly enabled, or that never disables it again once text is cleared, still passes. Both faults should fail the tests.

submit begins by calling setText("") and then asserts that the positive button is disabled. That order hides two faults. Android notifies text watchers on every setText call, even when an empty field is set to empty, so the dialog probably recomputes the button before anyone looks at it. The state the user actually meets when the prompt appears is never read. And because a fresh field is already empty, the clearing step never goes from text to no text.

Take a prompt that opens with an empty field and an enabled button, with a watcher that sets the button from the text. With "wrong" as the password, the present lines clear the field, the watcher disables the button, assertFalse holds, and the fault goes unnoticed. With the opening state compared first, the field gives false and the button gives true, so the test fails. Now take a watcher that only ever enables. With "pw", the present sequence sees disabled and then enabled, and passes. Typing "pw", clearing and then checking finds the button still enabled, and fails.

I put the opening check in passwordDialog, right after the wait, because that is the last point before any caller touches the field, and every prompt it hands out gets checked whether or not a password is submitted. Simply asserting that the button is disabled there would be shorter, but the existing comment in submit allows for a field that already holds text. Comparing the button with the field's content covers both cases: an empty field demands disabled, a filled one demands enabled.

In submit I keep the clear-and-check step and type the password ahead of it, so the disabled check follows a real removal of text. The password is then typed once more, so the field ends up holding what it holds today. This relies on callers passing a non-empty password, as "wrong" and "pw" are. The header comment describes both helpers, so it has to say where each check now sits.

@@ -1,8 +1,9 @@
 /*
  * Checks that password-protected PDF and DOCX files ask for a password, ask again with a different
  * message after a wrong one, open after the right one, and can be cancelled. passwordDialog waits
- * for a showing dialog with a given message. submit types into that dialog's EditText and presses
- * the positive button, checking that the button is enabled only while the field has text.
+ * for a showing dialog with a given message and checks that its positive button starts enabled only
+ * if the field has text. submit types into that dialog's EditText and presses the positive button,
+ * checking that the button follows the text as it comes and goes.
  */
 package com.example.accessiblereader
 
@@ -34,14 +35,22 @@
             dialog != null && dialog.isShowing &&
                 dialog.findViewById<TextView>(android.R.id.message)?.text == activity.getString(message)
         }
-        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The opening state is read before any text change, since a change makes the dialog set the
+        // button again and would hide a wrong start. Comparing with the field keeps the check right
+        // even if the field already holds text.
+        val input = findView(dialog.window!!.decorView, EditText::class.java)!!
+        assertEquals(input.text.isNotEmpty(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        return dialog
     }
 
     private fun submit(dialog: AlertDialog, password: String) {
         val input = findView(dialog.window!!.decorView, EditText::class.java)!!
         val open = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Clearing the field first lets the disabled state be checked even if the field already
-        // held text.
+        // A fresh field is already empty, so text goes in before it is cleared. Only then does the
+        // disabled check show that the button goes back.
+        input.setText(password)
+        assertTrue(open.isEnabled)
         input.setText("")
         assertFalse(open.isEnabled)
         input.setText(password)
